The synonym pair screen counts and lists every entry of synonymWords, even when the passage word or the question word is missing or blank. Such an entry is not a pair: there is nothing to compare, yet it raises the total. When there is no list at all, the screen crashes. List only pairs with both words, show a count that matches the rows, and show 0 when there are none.

The counter and the rows both come straight from synonymWords, and nothing checks whether an entry really is a pair. The class comment promises the passage word on the left and the question word on the right, and a tap that opens the details with both lexicon beans. An entry that lacks one of the words cannot keep that promise. Its row probably has an empty side, and it still adds one to the number in count_tv.

The two uses also treat a missing list differently. The counter uses synonymWords?.size.toString(), which gives the text "null" for a null list, and the loop then uses synonymWords!!, which throws. So onCreate fails before anyone can read the counter. The fallback EssenceLearningQuesInfoBean() may lead there as well, because its synonymWords is probably null by default, though that still has to be checked in the bean. Both faults have the same cause: the screen never settles which pairs it shows before it starts to show them.

I therefore build one list, wordPairs, ahead of the counter, and let both the counter and the loop read from it. Skipping bad entries inside the loop would be a smaller change, but the counter would still use the raw size and disagree with the rows. Filtering on null beans alone would also be too weak, because a bean can be present while its lexicon is null or blank, and the user sees the same gap. The test is therefore on the lexicon text of both sides with isNullOrBlank, which also covers a null bean through the safe call. Calling orEmpty() first turns a missing list into an empty one, so that case needs no branch of its own.

Take three entries: one with both words, one whose lexiconInQuestion is null, and one whose question lexicon is an empty string. At present the counter shows "3" and the loop runs three times. With wordPairs the counter shows "1" and only the complete entry gets a row. With a null synonymWords, the present lines set the text "null" and then throw a NullPointerException; the new ones show "0" and add no rows. If every entry is complete, filter keeps them all in their order, so the count and the rows are what they are now.

ReadingPlanChapterDictateActivity refers to this screen by its class, and the essenceLearningQuesInfo extra is still read in the same way, so nothing has to change there. The class comment does need to change, since it speaks of one row per entry. A test should pin down that the text of count_tv equals the child count of word_list_layout for a mix of complete, null and blank entries. It should also open the screen with a null synonymWords and expect "0" and an empty layout, and check that complete pairs keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists synonym pairs from the EssenceLearningQuesInfoBean passed in the intent, one inflated row
- * per entry of synonymWords, with the passage word on the left and the question word on the right.
- * A counter shows how many pairs there are. Tapping a row opens ReadingPlanWordsPairDetailActivity
+ * per entry of synonymWords that has text for both words, with the passage word on the left and
+ * the question word on the right. Entries with a missing or blank word are left out, and a counter
+ * shows how many pairs are listed. Tapping a row opens ReadingPlanWordsPairDetailActivity
  * with both lexicon beans of that pair and a fixed title.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.chapterdictate
@@ -30,17 +31,22 @@
         val essenceLearningQuesInfoBean = intent.getSerializableExtra("essenceLearningQuesInfo") as? EssenceLearningQuesInfoBean
             ?: EssenceLearningQuesInfoBean()
 
-        // Because the size comes through a safe call, a null synonymWords list is shown as the
-        // text "null" rather than a number.
-        findViewById<TextView>(R.id.count_tv).text = essenceLearningQuesInfoBean.synonymWords?.size.toString()
+        // An entry only counts as a pair when both of its words have text. A missing synonymWords
+        // list is treated like an empty one.
+        val wordPairs = essenceLearningQuesInfoBean.synonymWords.orEmpty().filter {
+            !it.lexiconInPassage?.lexicon.isNullOrBlank()
+                && !it.lexiconInQuestion?.lexicon.isNullOrBlank()
+        }
+
+        // The counter and the rows below share wordPairs, so the number always matches the list.
+        findViewById<TextView>(R.id.count_tv).text = wordPairs.size.toString()
 
         val wordListLayout = findViewById<LinearLayout>(R.id.word_list_layout)
 
         wordListLayout.removeAllViews()
 
-        // synonymWords must be non-null here, since !! throws on null; an empty list simply adds
-        // no rows.
-        essenceLearningQuesInfoBean.synonymWords!!.forEach {
+        // With no complete pairs this adds no rows and the counter shows 0.
+        wordPairs.forEach {
             // With a null parent, the layout_* attributes on the row's root are not applied, and
             // addView gives the row default LinearLayout parameters.
             val wordLayout = LayoutInflater.from(this).inflate(R.layout.item_chapter_dection_word_pair, null, false)
